The loopback login server in the shared test base keeps only the method and query of the most recent request, and every request gets the same body with status 200. A test therefore cannot see how many requests a login flow made or in what order. It cannot give a first request a refusal and a second one success, and it cannot see how the login code handles a failing server. Checking one parameter also means matching substrings of the raw query.

The fake server should keep every request in order and answer a scripted sequence of replies. The status it sends should be settable, and tests should get an easy way to read decoded query parameters. Existing tests must keep working unchanged.

Today the fake server in startServer does very little per request. It builds a string from the request method, a space and the raw query, and stores it in the volatile field query, replacing whatever was there. It encodes the current value of answer and sends it with a hard-coded 200. The comments say as much. "Only the latest request is kept," and "The status is always 200, so tests express success or refusal only through the answer body." The header comment says the same: the server records the latest request and replies with whatever answer holds.

That is enough for a test that makes one request and checks one reply, but login flows are rarely that short. Sending the SMS code and verifying it are probably separate requests, and a user who retries after a wrong code makes more. With a single query field, a test that drives two requests sees only the second. It cannot assert that the first happened, that it carried the right phone number, or that nothing extra was sent. Because answer is one field that the server reads at request time, a test that wants a refusal first and then success has to change answer between the two requests. It has to time that change from the test thread while the server thread runs. waitFor makes that possible but awkward, and a race here gives flaky tests.

The fixed 200 closes off a whole class of cases. How PhoneLoginMgr behaves when the verify server answers with an error status is exactly what a login test suite should cover. With the status pinned, no test can reach that path at all.

So I want three things on the server side. Every request is recorded, in arrival order, in the same "METHOD rawQuery" form that query already uses. There is a queue of reply bodies, where each request takes the next one and answer is the fallback once the queue is empty. And a status field, defaulting to 200, is used for every reply. On the reading side I want to wait until a given number of requests has arrived, and to look up decoded parameters in a recorded request instead of matching substrings.

Compatibility with the existing tests decides how this is shaped. query and answer stay as they are, with the same types, the same volatile modifier and the same meaning. query still holds the latest request in the same form, and answer is still what every request gets while no replies are queued. Since the queue starts empty and status starts at 200, a test that never touches the new members sees exactly today's behaviour. The subclasses that only call openLogin, start, gameLogin, waitFor, scripts, logs, view and telephony are untouched.

For the record I use a CopyOnWriteArrayList held in a final field named requests. The server thread appends and the test thread reads, often inside a waitFor loop that calls size() every 20 ms. A copy-on-write list gives safe iteration and size without locking, and the volume here is a handful of entries per test, so copying costs nothing. A synchronized list would also work, but iterating it from a test would need an explicit lock, which is easy to forget. For the queued replies I use a ConcurrentLinkedQueue, and the handler calls poll(), which returns null when the queue is empty. That null is the signal to fall back to answer. That makes a null body impossible to queue, which is fine, because a null body could not be sent anyway. A small reply(String...) helper adds the bodies in the order given, so a test can write a refusal followed by a success in one line.

Ordering inside the handler matters. I append to requests before assigning query. A test that waits on query changing will then always find that same request already in requests when it looks. If the order were reversed, a test could see the new query but an older size. I also build the request string once and use it for both, so the two can never disagree in form.

The status field is a volatile int read once per request and passed to sendResponseHeaders in place of the literal 200. I keep the body length as it is. A test that sets status to, say, 500 still gets the body it scripted, which is what a real server would typically send with an error. The comment above that call no longer holds as written, so it becomes "200 unless a test changes it", and the header comment is reworded to describe the recording, the queue and the status.

For waiting I add waitForRequests(int count). It simply delegates to waitFor with a check that requests.size() is at least count. It inherits the 5 s limit and the main-looper idling that waitFor already does, so Handler replies posted after the HTTP answer still run. I keep it an instance method because it reads the instance field.

For parameters I add params(String request), which returns a LinkedHashMap of decoded names to decoded values, and param(request, name) as a shortcut. The recorded form is the method, a space, then the raw query. I take everything after the first space. getRawQuery() returns null for a request without a query, and string concatenation turns that into the text "null", so "null" and an empty rest both yield an empty map. Pairs are split on "&". A pair without "=" maps its name to an empty string. Both sides go through URLDecoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper turns it into an AssertionError rather than forcing every caller to declare it. A repeated name keeps its last value, which is good enough for this protocol. Insertion order is kept, so a test can also compare key order if it cares.

An example makes the difference concrete. Suppose a test queues a refusal body and then a success body, and drives a code request followed by a verify request. Say those are "GET phone=13812345678&zone=86" and then "POST phone=13812345678&code=4321&zone=86". Under the present code query ends as the POST string, both requests receive the same answer with status 200, and the GET has left no trace. Under the new code requests holds both strings in that order, query equals the second, and the first request gets the refusal while the second gets the success. After that the server falls back to answer. params on the second entry gives phone to 13812345678, code to 4321 and zone to 86, in that order. A raw query containing "%2B86" decodes to "+86", and "POST null" gives an empty map.

Edge cases are few. JUnit builds a fresh test instance per test method, so the new instance fields start empty for every test, just as answer starts at "{}". stopServer needs no change. The queue can hold more bodies than there are requests, and the leftovers simply go unused. params throws a NullPointerException if it is given a null request, for example query before any request arrived. Tests should wait first, which is what waitForRequests is for.

New imports are needed for UnsupportedEncodingException, URLDecoder, LinkedHashMap, Map, Queue, ConcurrentLinkedQueue and CopyOnWriteArrayList, all from the standard library. Tests built on this should pin down several things. A failed verify followed by a retry should send two requests in order with the codes the user typed. A non-200 status should produce no success script for the game. And with no replies queued, answer keeps applying to every request.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh PhoneLoginMgr and a loopback HTTP server on a free port, and
- * PhoneLoginMgr's verify address points at it. The server records the method and raw query of the
- * latest request and replies with whatever answer holds. Tests usually call start or openLogin
+ * PhoneLoginMgr's verify address points at it. The server records the method and raw query of
+ * every request in order in requests, keeps the latest in query as well, and replies with the next
+ * body queued by reply, or with answer once that queue is empty, under the status code in status.
+ * params decodes the query of a recorded request. Tests usually call start or openLogin
  * first; these build AppActivity, and the helpers need it. Then they drive the login, wait with
  * waitFor, and check the scripts sent to the game through the bridge stub's log.
  */
@@ -32,10 +34,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Starts AppActivity as the launcher would, with a login server of the test's own on loopback. */
@@ -49,6 +58,15 @@
      */
     protected volatile String answer = "{}";
     protected volatile String query;
+    /**
+     * Every request in arrival order, in the same form as query. The server thread appends while the
+     * test thread reads, hence the copy-on-write list.
+     */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Bodies for the next requests, one each, taken in order before answer is used. */
+    protected final Queue<String> replies = new ConcurrentLinkedQueue<>();
+    /** The status code of every reply; 200 unless a test wants the server to fail. */
+    protected volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -58,13 +76,18 @@
         // Port 0 lets the system pick a free port, which is read back for PhoneVerifyPort below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the latest request is kept, for example "POST
-            // appkey=...&phone=...&code=4321&zone=86&type=2&packageIdx=7".
-            query = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery();
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // The status is always 200, so tests express success or refusal only through the
-            // answer body.
-            exchange.sendResponseHeaders(200, body.length);
+            // Each request reads, for example, "POST
+            // appkey=...&phone=...&code=4321&zone=86&type=2&packageIdx=7". It joins requests before
+            // query is set, so a test that sees query change also finds it in requests.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery();
+            requests.add(request);
+            query = request;
+            // A queued reply is used once; with none left, every request gets answer.
+            String reply = replies.poll();
+            byte[] body = (reply != null ? reply : answer).getBytes(StandardCharsets.UTF_8);
+            // The status is 200 unless a test changes it, so success or refusal is usually told
+            // through the answer body alone.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -153,6 +176,18 @@
         }
     }
 
+    /** Queues bodies for the next requests, one each in the order given, ahead of answer. */
+    protected void reply(String... bodies) {
+        for (String body : bodies) {
+            replies.add(body);
+        }
+    }
+
+    /** Waits, as waitFor does, until the server has received at least count requests in all. */
+    protected void waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+    }
+
     protected static View view(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -160,4 +195,39 @@
         // this throws IndexOutOfBoundsException.
         return found.get(0);
     }
+
+    /**
+     * The decoded query parameters of a recorded request, in their order. A name given twice keeps
+     * its last value, and a name without "=" maps to "".
+     */
+    protected static Map<String, String> params(String request) {
+        Map<String, String> values = new LinkedHashMap<>();
+        // The recorded form is the method, a space, then the raw query, or "null" when the request
+        // had no query.
+        String raw = request.substring(request.indexOf(' ') + 1);
+        if (raw.isEmpty() || raw.equals("null")) {
+            return values;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            values.put(decode(name), decode(value));
+        }
+        return values;
+    }
+
+    /** One decoded parameter of a recorded request, or null if the request did not send it. */
+    protected static String param(String request, String name) {
+        return params(request).get(name);
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
